Building screen content for the reader search screen, the note editor or the bottom sheet container means passing two plain objects, a general function and a bare kind number. Nothing checks that these belong together, so a swapped argument or a callback of the wrong shape compiles and only fails with a cast error when the content runs. We want a way to build each of these three contents where the compiler rejects wrong argument types and the caller needs no number. Existing construction by number must keep working unchanged, and the remaining dialog content stays as it is.

ScreenContentLambda stands in for several composables at once, and it pays for that with its types. The fields first and second are Object, function is only the general kotlin Function, and kind is an int that decides how the other three are read. The constructor mirrors this exactly, so its signature says nothing about which combination is legal. The only guidance on the fields is the comment on function, which tells whoever builds the object to pass the shape its kind expects. That rule can be stated in the type system for the branches that have a fixed number, and that is the gap I want to close.

The failure is also late. The constructor only stores what it gets; the casts sit in invoke. If somebody builds the object with kind 0 and swaps the search host and the search args, construction succeeds, and the ClassCastException appears at the cast of first to ReaderSearchScreenHost once the content is invoked. By then the stack trace points at composition and not at the place that mixed up the arguments. Kind 2 has a subtler form of the same trap: the comment in that branch says first has to be the BottomSheet strategy and not just any ReaderScreenDisplayStrategy, which is an easy thing to get wrong when the parameter is an Object.

So I want one static builder for each of the three reader kinds: readerSearch, noteEditor and bottomSheet. Each declares the concrete types that its branch casts to, takes changed as before, and supplies the kind itself. With kind 0, passing the args first and the host second to the constructor compiles today and throws on invoke. The same swap in readerSearch does not compile. In the correct order, readerSearch(host, args, callback, 6) calls the constructor with those values and kind 0, so the result is the same object a caller gets from new ScreenContentLambda(host, args, callback, 6, 0).

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would repeat every cast condition in a second place, and it would change when existing callers see an exception. Splitting the class into one subclass per composable would be cleaner in theory, yet the class is final with public fields, and other code probably builds it by number. Builders sit on top of the constructor and disturb neither.

The numbers themselves deserve names once two places depend on them. If readerSearch wrote a literal 0 and the switch wrote another, they could drift apart without any complaint from the compiler. I therefore give 0, 1 and 2 private constants and use them both in the builders and as the case labels. They are compile-time constants, so they are valid in a switch and select the same branches as the literals do now. I keep them private because a caller who uses a builder has no need of them, and a caller who uses the constructor can go on passing the number. The comment above them records that the values must not change.

The dialog branch gets no builder. It is the default case, reached by any kind that is not 0, 1 or 2, so no single number belongs to it. Giving it one would suggest that other values are wrong, and today they are accepted. I leave that routing alone and say in the constructor's comment that the dialog is still built from there, so the missing fourth builder reads as deliberate.

There are limits to what the types can catch. The note editor takes two Function0 arguments, observerGoBack and eventHandler, and swapping those two still compiles in noteEditor, because they have the same type. The parameter names at least show the order, which second and function do not. I also keep the callback types raw, as the casts in invoke are, so the builders check the number of callback parameters but not their element types. Tightening that would mean settling the exact generic signatures of the composables, which is a separate question.

Some comments need to follow. The one on function now has to distinguish the builders, which enforce the shape, from a direct constructor call, which still relies on the caller. The remark above the switch speaks of kinds 0 to 2, and it should speak of the reader kinds once the labels have names. The header gains a sentence about the builders so that a reader finds them before reaching for the constructor.

A test should build one object with each builder and check that kind is 0, 1 and 2 respectively, and that first, second, function and changed hold the very values passed in. That pins the argument order inside each builder, which matters because the constructor accepts Object and would not object to a slip there. It is also worth asserting that a constructor call with an explicit number still stores that number as given, since existing callers depend on it.

@@ -3,7 +3,8 @@
  * Composer and a flags Integer. first, second and function supply that composable's three
  * arguments, and each branch casts them to the types it needs. function is kept as the general
  * kotlin Function so it can hold a one-, zero- or two-argument callback. Each branch ignores the
- * passed flags and sends 1 | changed through updateChangedFlags.
+ * passed flags and sends 1 | changed through updateChangedFlags. The search, note editor and
+ * bottom sheet kinds each have a static builder that fixes the argument types at compile time.
  */
 package app.compose.screens;
 
@@ -28,16 +29,27 @@
 import ru.calvovel.android.subscription.management.presentation.compose.LitresSubscriptionManagementScreenKt;
 
 public final class ScreenContentLambda implements Function2 {
+    // The kinds that have a case of their own in invoke. Callers of the constructor pass these
+    // numbers directly, so the values must not change.
+    private static final int KIND_READER_SEARCH = 0;
+    private static final int KIND_NOTE_EDITOR = 1;
+    private static final int KIND_BOTTOM_SHEET = 2;
+
     public final int kind;
     public final Object first;
     public final int changed;
     public final Object second;
     /**
      * Typed only as Function: branch 0 casts it to Function1, branches 1 and 3 to Function0, and
-     * branch 2 to Function2, so the builder must pass the shape its kind expects.
+     * branch 2 to Function2. The static builders only accept the right shape; a direct constructor
+     * call must pass the shape its kind expects.
      */
     public final Function function;
 
+    /**
+     * Accepts any kind and does not check the arguments against it. Prefer readerSearch, noteEditor
+     * or bottomSheet where one fits; the dialog branch has no builder and is still built from here.
+     */
     public ScreenContentLambda(Object first, Object second, Function function, int changed, int kind) {
         this.kind = kind;
         this.first = first;
@@ -46,11 +58,33 @@
         this.function = function;
     }
 
+    /** Builds the content that re-runs the search host's Content method. */
+    public static ScreenContentLambda readerSearch(ReaderSearchScreenHost host, ReaderSearchArgs args, Function1 callback, int changed) {
+        return new ScreenContentLambda(host, args, callback, changed, KIND_READER_SEARCH);
+    }
+
+    /**
+     * Builds the content that re-runs the note editor screen. Both callbacks have the same type, so
+     * the compiler cannot tell them apart; mind their order.
+     */
+    public static ScreenContentLambda noteEditor(NoteEditorViewModel settings, Function0 observerGoBack, Function0 eventHandler, int changed) {
+        return new ScreenContentLambda(settings, observerGoBack, eventHandler, changed, KIND_NOTE_EDITOR);
+    }
+
+    /**
+     * Builds the content that re-runs the bottom sheet container. Only the BottomSheet display
+     * strategy is accepted, as the branch in invoke requires.
+     */
+    public static ScreenContentLambda bottomSheet(ReaderScreenDisplayStrategy.BottomSheet strategy, ReaderScreenHost host, Function2 content, int changed) {
+        return new ScreenContentLambda(strategy, host, content, changed, KIND_BOTTOM_SHEET);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawFlags) {
-        // Kinds 0 to 2 are explicit; any other value reaches the subscription dialog branch.
+        // The three reader kinds are explicit; any other value reaches the subscription dialog
+        // branch.
         switch (this.kind) {
-            case 0:
+            case KIND_READER_SEARCH:
                 ReaderSearchScreenHost host = (ReaderSearchScreenHost) this.first;
                 ReaderSearchArgs args = (ReaderSearchArgs) this.second;
                 ((Integer) rawFlags).intValue();
@@ -58,14 +92,14 @@
                 // a top-level composable.
                 host.Content(args, (Function1) this.function, (Composer) rawComposer, RecomposeScopeImplKt.updateChangedFlags(1 | this.changed));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NOTE_EDITOR:
                 NoteEditorViewModel settings = (NoteEditorViewModel) this.first;
                 Function0 observerGoBack = (Function0) this.second;
                 Function0 eventHandler = (Function0) this.function;
                 ((Integer) rawFlags).intValue();
                 NoteEditorScreenKt.NoteEditorScreen(settings, observerGoBack, eventHandler, (Composer) rawComposer, RecomposeScopeImplKt.updateChangedFlags(1 | this.changed));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BOTTOM_SHEET:
                 float f = ReaderScreenContainerKt.BottomSheetDimension;
                 ((Integer) rawFlags).intValue();
                 // first must be the BottomSheet display strategy specifically, not any
